When a package list or term list fails to load, the presenter passes the failure on as a bare true or false and forgets what was asked for. A screen that wants to offer "try again" has to keep the student id and package id itself, and after several term loads it cannot tell which one broke. We want the presenter to be able to start again, on request, exactly the loads that failed, with their original ids, and to tell the caller whether there was anything to repeat. Existing loads should behave as they do now.

Both load methods end a failed request the same way. The header callback hides the indicator and calls notifyHeaderResult(false), and the body callback calls notifyHeaderResult(true). The boolean separates one kind of load from the other, but nothing else survives. The studentId and ordDetailId that made up the request are gone once the callback returns.

That matters most for term loads, because they are made per package. Suppose loadBodyData(7, 31) and loadBodyData(7, 32) are both started and both fail. Today the outcome is notifyHeaderResult(true) twice, and the two calls are identical. A screen wanting to repeat the work must have kept 31 and 32 itself, and if only one of them failed it has no way to know which. Its only safe choice is to load everything again.

The callers I know of fit this picture. AllSubjectsActivity passes the current user id to loadHeaderData from two places, and AllSubjectsFragment passes a user id and an ordDetailId to loadBodyData. Those calls have to compile and behave as they do today, so the new ability has to sit beside the load methods and not change what they accept or report.

I considered widening the failure report so that it carries the ids to the view. That would change ChapterView and everything that implements it, and each screen would still have to write its own bookkeeping. The presenter already holds the ids when the request fails, so it is the natural place to keep them. I also considered repeating a failed request automatically, but then the failure flag would arrive late or several times, and that changes what the screens get now. A retry that happens only when asked for avoids this.

For the header, one nullable Integer is enough: the student id of the failed load, or null when none is waiting. For terms I need a collection, since several packages can be outstanding together. A map from ordDetailId to studentId keeps one entry per package, so a package that fails twice is not repeated twice. A LinkedHashMap keeps the order in which the failures arrived, which makes the order of the repeated requests predictable. Keying by package alone assumes that a package belongs to one student, which is probably so given that ordDetailId looks like an order detail id.

Each load forgets its own earlier failure as it starts. For the header that means setting the field to null, and for terms it means removing that one ordDetailId. This gives the record a plain meaning: the load failed and has not been started again since. It also covers the screen that ignores the new method and simply calls loadHeaderData again, because that call takes the old failure off the list. A second tap on a retry button while the repeated requests are still running finds nothing to do and starts no duplicates.

In the error callbacks I record the failure before notifying the view. If a screen reacts to the flag by asking straight away for a retry, the record is already there. The other order would make such a call return false for a load that has just failed. The flags themselves and the hideLoading call in the header callback stay as they are.

The new method, retryFailedLoads, has one trap. It walks the remembered term loads and calls loadBodyData for each, and loadBodyData removes its own entry from the same map. Iterating the live map would therefore risk a ConcurrentModificationException, so I take a copy first and walk that. Going through the ordinary load methods, and not a second request path, means a repeated header load shows the indicator as usual and a repeated term load stays silent.

With the earlier example, the two failures leave 31 and 32 in the map, both with student 7. retryFailedLoads calls loadBodyData(7, 31), then loadBodyData(7, 32), and returns true with the map empty. If 32 fails again, the next call repeats only 32. If both succeed, the next call starts nothing and returns false. The return value lets a screen fall back to a fresh load when there is nothing to repeat.

Only onError counts as a failure here. An answer that arrives but holds no packages or terms is an answer, and repeating it belongs to a normal refresh. One overlap remains: if the same load is started twice and the first request fails after the second has begun, the failure is remembered even if the second then succeeds. The cost is one redundant request on the next retry, and I accept that over tracking every request individually. The fields are unsynchronised, which relies on the callbacks arriving on the main thread. That is probably so, since they drive the view directly, but it still has to be checked.

Some smaller things follow. Both studentId parameters become final so that the anonymous callbacks can read them, which makes no difference to callers. The comment on loadBodyData explains why one id is final and now has to speak for both. The class comment says that the view is the only shared state, and that stops being true once failures are remembered, so it needs new wording.

Tests should pin down several things: a retry on a fresh presenter returns false and sends nothing; a failed header load is repeated with the same student id; of two term loads where one fails, only the failed one is repeated; and two failed term loads are both repeated without an exception, in the order they failed. A further case should call the load method directly after a failure and check that a retry then does nothing. Requests go through the static HttpClient.newRequest(), so how best to substitute it in a test still has to be worked out.

@@ -3,8 +3,9 @@
  * pushes the parsed results or status flags into a ChapterView. Each load method builds a request
  * from UrlConfig.getTikuUrl() plus an endpoint path and runs it asynchronously. Its callback
  * parses the JSON into entity lists before calling the view. Only loadHeaderData toggles the
- * loading indicator. The view is the only shared state, and every call into it goes through a null
- * check.
+ * loading indicator. Every call into the view goes through a null check. Besides the view, the
+ * presenter keeps the ids of the loads that failed, so that retryFailedLoads can start exactly
+ * those again.
  */
 package com.bradaria.course.newquestionlibrary.chapter;
 
@@ -16,7 +17,9 @@
 import com.bradaria.course.entity.AllPackageEntity;
 import com.bradaria.course.entity.TermEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -31,12 +34,27 @@
      */
     private ChapterView view;
 
+    /**
+     * Student id of a header load that failed and has not been started again since, or null when
+     * there is none.
+     */
+    private Integer failedHeaderStudentId;
+
+    /**
+     * Body loads that failed and have not been started again since, as ordDetailId to studentId.
+     * Linked, so that a retry repeats them in the order in which they failed.
+     */
+    private final Map<Integer, Integer> failedBodyLoads = new LinkedHashMap<>();
+
     public ChapterDataPresenter(ChapterView view) {
         this.view = view;
     }
 
     // 获取头部数据
-    public void loadHeaderData(int studentId) {
+    public void loadHeaderData(final int studentId) {
+        // This request replaces one that failed earlier, so a retry must not start it once more.
+        failedHeaderStudentId = null;
+
         // Both callbacks hide the indicator first, so each request started here is paired with
         // exactly one hide.
         showLoading();
@@ -71,6 +89,8 @@
                 super.onError(call, e, i);
                 String message = "getHeaderData onError: " + e.getMessage();
                 hideLoading();
+                // Remembered before the view is told, so the view may ask for a retry right away.
+                failedHeaderStudentId = studentId;
                 notifyHeaderResult(false);
             }
         });
@@ -78,9 +98,13 @@
 
     /**
      * Loads the terms of one package, identified by ordDetailId, without showing the loading
-     * indicator. The id is final so the callback can hand it to showBodyData alongside the terms.
+     * indicator. Both ids are final so the callback can hand ordDetailId to showBodyData alongside
+     * the terms, and can remember the pair when the request fails.
      */
-    public void loadBodyData(int studentId, final int ordDetailId) {
+    public void loadBodyData(final int studentId, final int ordDetailId) {
+        // As in loadHeaderData, but only for this package: other failed packages stay remembered.
+        failedBodyLoads.remove(ordDetailId);
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl() + "/common/queryStuSubjectExerciseInfo");
         builder.addParam("studentId", studentId);
@@ -112,9 +136,31 @@
                 super.onError(call, e, i);
 
                 String message = "getBodyData onError: " + e.getMessage();
+                failedBodyLoads.put(ordDetailId, studentId);
                 notifyHeaderResult(true);
             }
         });
+    }
+
+    /**
+     * Starts again every load that failed and has not been started since, with the ids it was first
+     * given. The header load goes first, then the body loads in the order in which they failed. An
+     * empty answer is not a failure and is not repeated.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Integer headerStudentId = failedHeaderStudentId;
+        // A copy, because loadBodyData removes its own entry from failedBodyLoads.
+        Map<Integer, Integer> bodyLoads = new LinkedHashMap<>(failedBodyLoads);
+
+        if (headerStudentId != null) {
+            loadHeaderData(headerStudentId);
+        }
+        for (Map.Entry<Integer, Integer> bodyLoad : bodyLoads.entrySet()) {
+            loadBodyData(bodyLoad.getValue(), bodyLoad.getKey());
+        }
+        return headerStudentId != null || !bodyLoads.isEmpty();
     }
 
     private void showLoading() {
